The countdown tests only half-cover how units are shown. Hidden units are checked on the table layout alone, and only for a few values. The classic layout is only checked for singular words. An event already in the past is never tried, and neither is one only a minute ahead. Values are glued together by hand in each test, which cannot tell a hidden unit from a shown one.

I want broader coverage of what the screen displays: plural words, folding of hidden units in both layouts, and the edges around "now". It should also confirm that the update flag is stored and that the rating prompt waits for enough launches, not only enough days.

The countdown assertions today build their expected strings by calling text on each unit view and joining the results with spaces or commas inline. In the hidden-unit test this means the test reads tvmonths, tvhours and tvmins directly. Of the views it skips it only asks whether tvdays is gone from the screen, and it never asks whether the seconds view is still there. A regression that left a hidden unit's value on screen, or dropped the seconds, would pass as long as the three named views held the right numbers. The checks describe values, not what a user reads.

I want one way to read the countdown the way a user does. That means walking the unit views in screen order, skipping every view whose visibility is GONE, and joining the rest. For the table layout the views are tvyears, tvmonths, tvdays, tvhours, tvmins and tvsecs, joined with a space. For the classic layout they are years, months, days, hours, minutes and seconds, joined with ", ". Each classic view already carries its number and its word, since the existing classic test expects text of the years view to read "1 year". I will put a small private static joiner next to the existing text and visibility helpers, with two thin wrappers named for the two layouts.

These stay private. The launch, text, visibility and click helpers are package-visible because the settings and to-do-list tests call them, and I leave those signatures alone. Only test code inside this class needs the new readers.

I considered keeping the inline concatenation and only adding more assertEquals(View.GONE, ...) lines for each hidden view. That roughly doubles the assertions per case and still does not check the order or the count of what remains. Joining only the visible views checks all three at once. It also makes the expected strings read as the screen does.

With the joiner in place, the existing expectations get stricter. The first test's "2 3 4 5 6 0" comes out the same through the joiner, because every unit is shown there. In the first hidden case, years and days are hidden. The old check compared "27 101 6" against three chosen views. The new one expects "27 101 6 0" from the visible views alone, so a stray tvyears or tvdays, or a missing tvsecs, now fails. The second case becomes "2 95 306 0" for the same reason. I keep the explicit GONE checks on labelyears and tvdays, because the joiner only looks at value views, not labels.

I also add a third folding case. Years, months and days are hidden and hours are shown. From 2030-01-10 10:00 to 2032-01-10 10:00 is 365 + 365 = 730 days, because 2030 and 2031 are not leap years. Another 95 days reach 2032-04-14, as the existing comment works out, for 825 days in total. Folded into hours that is 825 × 24 + 5 = 19805. The expected reading is "19805 6 0". It exercises the deepest fold I can reach with the keys the file already uses: showYears, showMonths, showDays and showHours. I do not invent a key for minutes or seconds.

The classic layout needs the same attention. The only classic test uses an event exactly one of each unit away, so it proves the singular forms and that 0 seconds stays plural. Nothing shows plural words for amounts above one. A new test stores style 1 and keeps the default event, and should read "2 years, 3 months, 4 days, 5 hours, 6 minutes, 0 seconds". A second classic test hides years and days, as the table case does. It expects "27 months, 101 hours, 6 minutes, 0 seconds", with the years and days views gone. That pins down that the show flags apply to both layouts, not only the table.

The tick test moves the frozen clock one second ahead and checks that tvsecs reads "59". It does not check that the minutes drop from 6 to 5, and that borrow is the more likely thing to go wrong. I keep the "59" check and add a full reading of "2 3 4 5 5 59" after the looper idles.

For dates near now, the existing test only stores an event equal to NOW. An event in the past is a separate case. A sign error in the remaining-time check would show a countdown there and still pass the equal case. I move the four visibility checks into a private helper, assertCountdownHidden. It checks the container INVISIBLE and until, sharebutton and name GONE, and I carry the comment about INVISIBLE keeping the space with it. The equal-time test calls it, and a new test calls it for an event one day earlier, 2030-01-09 10:00.

The opposite edge is an event one minute ahead, 2030-01-10 10:01. There the container should be VISIBLE. The table reading should be "0 0 0 0 1 0", so zero units still show rather than vanishing. This is the smallest positive interval the saved minute precision allows.

The update-dialog test concludes that the first launch stored the flag, because a second launch shows no new dialog. I add a direct check that toastUpdateApril2022 is true in the default preferences right after the first launch. The inference then rests on the stored value, not only on a missing dialog. It reads the same prefs field that setUp writes, and no comment becomes false.

The rating test moves the install date from four days to six between launches, so its third launch satisfies both thresholds at the same moment. It cannot tell whether the launch count matters at all once the days have passed. A new test sets the install date six days back before any launch. It expects no dialog after two launches and the rate_dialog_title dialog after the third. It uses the same android_rate_pref_file preferences and install-date key, and it relies on setUp clearing the AppRate singleton.

For edge cases, the joiner must not leave a leading separator when the first units are hidden. So it appends the separator only when something is already joined, and "27 101 6 0" starts with 27, not a space. The new date tests overwrite the event with saveEvent before launching, as the other tests do, so setUp's default event does not leak in. The static helpers used by the other test classes keep their names, signatures and behaviour. No existing check is loosened. Every replaced assertion either expects the same string or a longer one that includes the old values.

@@ -111,6 +111,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the table layout as the user sees it: the values of the shown units in screen order,
+     * separated by spaces, with every unit whose value view is GONE left out.
+     */
+    private static String modernCountdown(Activity activity) {
+        return shown(activity, " ", R.id.tvyears, R.id.tvmonths, R.id.tvdays, R.id.tvhours, R.id.tvmins,
+                R.id.tvsecs);
+    }
+
+    /**
+     * Reads the classic layout as the user sees it: each shown unit's number and word, separated
+     * by commas, with every unit whose view is GONE left out.
+     */
+    private static String classicCountdown(Activity activity) {
+        return shown(activity, ", ", R.id.years, R.id.months, R.id.days, R.id.hours, R.id.minutes, R.id.seconds);
+    }
+
+    private static String shown(Activity activity, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (visibility(activity, id) == View.GONE) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(activity, id));
+        }
+        return joined.toString();
+    }
+
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Pops the next started intent from the shadow's queue, or returns null when the click
@@ -130,9 +161,7 @@
         assertEquals(View.GONE, visibility(activity, R.id.relcountdown));
         // Each unit is what remains after the larger ones. 2030-01-10 10:00 plus 2 years, 3 months
         // and 4 days reaches 2032-04-14 10:00, leaving 5 hours, 6 minutes and 0 seconds.
-        assertEquals("2 3 4 5 6 0", text(activity, R.id.tvyears) + " " + text(activity, R.id.tvmonths) + " "
-                + text(activity, R.id.tvdays) + " " + text(activity, R.id.tvhours) + " "
-                + text(activity, R.id.tvmins) + " " + text(activity, R.id.tvsecs));
+        assertEquals("2 3 4 5 6 0", modernCountdown(activity));
         assertEquals("Pat", text(activity, R.id.name));
         assertEquals("until I retire", text(activity, R.id.until));
         assertEquals("April 14, 2032", text(activity, R.id.date));
@@ -147,6 +176,8 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59", text(activity, R.id.tvsecs));
+        // The second borrows from the minutes, so 6 minutes must drop to 5 in the same tick.
+        assertEquals("2 3 4 5 5 59", modernCountdown(activity));
     }
 
     @Test
@@ -160,11 +191,31 @@
         MainActivity activity = launch();
 
         assertEquals(View.GONE, visibility(activity, R.id.tablecountdown));
-        assertEquals("1 year, 1 month, 1 day, 1 hour, 1 minute, 0 seconds", text(activity, R.id.years) + ", "
-                + text(activity, R.id.months) + ", " + text(activity, R.id.days) + ", " + text(activity, R.id.hours)
-                + ", " + text(activity, R.id.minutes) + ", " + text(activity, R.id.seconds));
+        assertEquals("1 year, 1 month, 1 day, 1 hour, 1 minute, 0 seconds", classicCountdown(activity));
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.years)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.until)).getCurrentTextColor());
+    }
+
+    @Test
+    public void classicCountdownUsesPluralWordsForAmountsAboveOne() {
+        // The default event is 2 years 3 months 4 days 5 hours 6 minutes away, so every label is
+        // plural.
+        prefs.edit().putInt("style", 1).commit();
+        MainActivity activity = launch();
+
+        assertEquals("2 years, 3 months, 4 days, 5 hours, 6 minutes, 0 seconds", classicCountdown(activity));
+    }
+
+    @Test
+    public void classicCountdownFoldsHiddenUnitsLikeTheTable() {
+        // The show flags apply to the classic layout as well: 2 years 3 months gives 27 months and
+        // 4 days 5 hours gives 101 hours.
+        prefs.edit().putInt("style", 1).putBoolean("showYears", false).putBoolean("showDays", false).commit();
+        MainActivity activity = launch();
+
+        assertEquals(View.GONE, visibility(activity, R.id.years));
+        assertEquals(View.GONE, visibility(activity, R.id.days));
+        assertEquals("27 months, 101 hours, 6 minutes, 0 seconds", classicCountdown(activity));
     }
 
     @Test
@@ -177,8 +228,9 @@
         // A hidden unit loses both its label and its value view.
         assertEquals(View.GONE, visibility(activity, R.id.labelyears));
         assertEquals(View.GONE, visibility(activity, R.id.tvdays));
-        assertEquals("27 101 6", text(activity, R.id.tvmonths) + " " + text(activity, R.id.tvhours) + " "
-                + text(activity, R.id.tvmins));
+        // Only the shown units are read, so a hidden value left on screen or a missing seconds
+        // value fails here.
+        assertEquals("27 101 6 0", modernCountdown(activity));
 
         // years shown, months and hours hidden: days and minutes leave out the shown units
         prefs.edit().putBoolean("showYears", true).putBoolean("showMonths", false).putBoolean("showDays", true)
@@ -186,8 +238,13 @@
         // With months hidden, days count from 2032-01-10 10:00: 31 + 29 (leap February) + 31 + 4 =
         // 95. With hours hidden, 5 h 6 min becomes 306 minutes.
         activity = launch();
-        assertEquals("2 95 306", text(activity, R.id.tvyears) + " " + text(activity, R.id.tvdays) + " "
-                + text(activity, R.id.tvmins));
+        assertEquals("2 95 306 0", modernCountdown(activity));
+
+        // years, months and days hidden: all 730 + 95 = 825 days fold into hours, 825*24+5 = 19805
+        prefs.edit().putBoolean("showYears", false).putBoolean("showDays", false).putBoolean("showHours", true)
+                .commit();
+        activity = launch();
+        assertEquals("19805 6 0", modernCountdown(activity));
     }
 
     @Test
@@ -215,6 +272,29 @@
         saveEvent(2030, 1, 10, 10, 0);
         MainActivity activity = launch();
 
+        assertCountdownHidden(activity);
+    }
+
+    @Test
+    public void dateInThePastHidesTheCountdown() {
+        // One day before NOW, so the remaining time would be negative.
+        saveEvent(2030, 1, 9, 10, 0);
+        MainActivity activity = launch();
+
+        assertCountdownHidden(activity);
+    }
+
+    @Test
+    public void dateOneMinuteAheadStillShowsTheCountdown() {
+        // The smallest interval a saved event can have; every larger unit is zero but still shown.
+        saveEvent(2030, 1, 10, 10, 1);
+        MainActivity activity = launch();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.relstylecontainer));
+        assertEquals("0 0 0 0 1 0", modernCountdown(activity));
+    }
+
+    private static void assertCountdownHidden(MainActivity activity) {
         // INVISIBLE keeps the countdown container's space in the layout, while the other views
         // below are removed with GONE.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.relstylecontainer));
@@ -334,6 +414,8 @@
         launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App Update April 2022", shadowOf(first).getTitle().toString());
+        // Showing the dialog stores the flag at once, before any later launch reads it.
+        assertTrue(prefs.getBoolean("toastUpdateApril2022", false));
 
         launch();
         // The same instance means the second launch showed no new dialog, so the first launch must
@@ -372,4 +454,18 @@
         String title = RuntimeEnvironment.getApplication().getString(hotchemi.android.rate.R.string.rate_dialog_title);
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchEvenWhenEnoughDaysHavePassed() {
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        // Installed 6 days ago from the start, so only the launch count holds the prompt back.
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        launch();
+        String title = RuntimeEnvironment.getApplication().getString(hotchemi.android.rate.R.string.rate_dialog_title);
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
